Applying a material that locks neck points leaves neck detection on in the shared face detector until some later material switches it off, so unrelated detections can inherit the setting. It should be on only while that material's own face is being detected, even if detection fails.

When the material's neck-lock flag is 1 and image segmentation is available, the block calls enableNeckDetection on the FaceDetector singleton, runs detectFace, and moves on to filling the FaceData. Nothing in that path turns the switch back. The comment above the condition says detection is switched off otherwise, so that the singleton does not keep a previous material's setting, but that cleanup depends on another material being applied afterwards. If none is, the setting outlives the work it was meant for.

The setting is only needed while detectFace runs, because the values used next come from the returned MTFaceResult. I therefore put the detection call in a try block and call disableNeckDetection in its finally. Relying on the next material is what fails today, and a plain call after detectFace would miss the case where detection throws. I leave the condition and the switch-off for other materials alone, since that still covers a setting turned on elsewhere.

Take a material with flag 1 and segmentation available. At present the detector still has neck detection on after detectFace returns; with the new lines it is off before fillFaceData runs, and the same neck-enabled result is passed along. If detectFace throws, the present lines also leave it on, while the new ones turn it off and let the exception through. With flag 0 the condition is false either way, so this path is not entered.

The assumption to check is that later stages use the stored result, as the comment after the fill says, and do not run the detector again expecting the neck setting to persist. A test should pin the order enable, detect, disable for a neck-lock material, the disable when detection throws, and that the filled data comes from that pass. The class description and the comment on the condition need to state the narrower scope as well.

@@ -1,8 +1,9 @@
 /*
  * Applies an AR material to the processor's render pipeline as a deferred action that takes no
- * arguments. Invoking it queues a block through the processor's runOnGlThread. That block sets up
- * neck detection, orders the filter and AR render proxies, commits an AR render task with the
- * makeup parameters, sets the filter and the makeup and beauty levels, and requests renders. Only
+ * arguments. Invoking it queues a block through the processor's runOnGlThread. That block runs a
+ * neck-enabled face detection when the material needs one, orders the filter and AR render
+ * proxies, commits an AR render task with the makeup parameters, sets the filter and the makeup
+ * and beauty levels, and requests renders. Only
  * after issuing those calls does it post the optional afterAction to the main thread. The
  * processor, material, parameter map and callback are captured once at construction.
  */
@@ -76,14 +77,19 @@
 
             public final void invokeBody() {
                 AnrTracer.begin(33669);
-                // Neck detection is turned on and a fresh face result is stored only when the
-                // material's neck-lock flag is 1 and image segmentation is available; otherwise
-                // detection is switched off, so the singleton detector does not keep a previous
-                // material's setting.
+                // A fresh face result is stored only when the material's neck-lock flag is 1 and
+                // image segmentation is available. Neck detection is on just for that detection
+                // and is switched off right after it, as it is for any other material, so the
+                // singleton detector keeps neither this material's setting nor a previous one's.
                 if (ArMaterialTask.this.$arMaterial.getIsNeckLockPoint() == 1 && ImageSegmentExecutor.isAvailable()) {
                     FaceData faceData = new FaceData();
+                    MTFaceResult detectFace;
                     FaceDetector.getInstance().enableNeckDetection();
-                    MTFaceResult detectFace = FaceDetector.getInstance().detectFace(ArMaterialTask.this.this$0.getDetectData().getDetectImage());
+                    try {
+                        detectFace = FaceDetector.getInstance().detectFace(ArMaterialTask.this.this$0.getDetectData().getDetectImage());
+                    } finally {
+                        FaceDetector.getInstance().disableNeckDetection();
+                    }
                     FaceDataUtil.fillFaceData(detectFace, faceData);
                     // Both the filled FaceData and the raw detection result go into the
                     // processor's face data box, so later stages read the result of this
